The QR scan screen ends on the first non-empty code the camera reads, whatever it is. If a member's camera catches a poster or a product label first, that text goes back as if it were a card code, and the member has to start over. A caller should be able to say which codes it accepts, through an optional "accepted_codes" extra holding a regular expression for the whole code. Other codes are passed over while scanning continues, with the text from an optional "rejected_message" extra shown if given. Callers that send neither extra see no change.

The scan screen currently has a single test for what it reads. In onScanResultAvailable, a call is dropped if scanning is off, an empty read goes to resetQrScanner, and everything else stops the scanner and is packed into a result Intent. "Non-empty" is therefore the whole definition of a good card code, and the comment above the method says as much: the first non-empty code ends the screen.

That is too generous for a camera. Cards are held up in places full of other codes, and the camera has no idea which one the member means. Whatever it decodes first wins, the screen closes, and the starting screen has to deal with text that was never a card. It can probably detect that afterwards, but by then the camera is gone and the only remedy is to open the scanner again.

The right moment to judge a code is while the scanner is still running, so the check belongs in onScanResultAvailable. What counts as acceptable is not for this screen to decide, though. I could hard-code a rule such as "digits only", but I don't know every card format in use, and a wrong guess would lock out members who can scan today. The caller knows what it is asking for, so the caller should supply the rule.

I want that rule to travel as an Intent extra, since the screen already speaks in extras: it returns its answer under "scan_result". A String holding a regular expression is the smallest thing that covers a fixed length, a prefix or a character set. Separate extras for length and digits would be easier to read, but they would need extending for the first card type with a letter in it. I name the keys in public constants, EXTRA_ACCEPTED_CODES and EXTRA_REJECTED_MESSAGE, so callers need not retype the strings.

The expression has to describe the whole code, so I use matches() and not find(). Take the pattern \d{7}. With find(), an eight-digit code such as 60002015 would pass, because seven digits sit inside it, and the caller would get back something it had meant to exclude. With matches() that code is refused while 6000201 goes through. I compare the text exactly as it was read and don't trim it, because trimming would either change what is returned or accept a value that differs from the one handed back.

Suppose a caller sends \d{7} and the camera reads TABLE-12 and then 6000201. Under the present lines TABLE-12 is not empty, so the scanner stops, a result is built from TABLE-12, and 6000201 is never considered. Under the new lines TABLE-12 fails isAccepted, the message is shown if there is one, and the method returns before stopQrScanner. The scanning flag is untouched, so 6000201 is judged next, matches, and follows the same path to the result that any code takes now.

For a refused code it is tempting to copy the empty branch and call resetQrScanner. I don't want that. An empty read restarts the scanner, but a refused code is a perfectly good read of the wrong thing, and the scanner has nothing to recover from. A camera resting on the wrong label would probably deliver it over and over, and each delivery would mean another stop and start. Simply returning leaves the scanner as it is and lets the next code come in.

Passing codes over silently could leave a member wondering why nothing happens, so the caller can supply a text to show. It comes from the caller for the same reason as the rule: only the caller can say "this is not a membership card" in the right words and language. Without it the screen says nothing, which is at least honest, and I avoid inventing a general sentence that may not suit whoever starts the screen.

The repeated delivery matters for the message as well. A toast per frame would pile up and keep appearing long after the camera has moved away. I allow one message per 3000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. If refused reads arrive at 10000, 10400 and 13000, the first shows the text, the second is 400 after it and stays quiet, and the third is exactly 3000 after it and shows the text again. The check also asks whether a toast exists yet, so the very first refusal always speaks, even just after the device has booted.

I considered remembering the last refused code and speaking only when it changes. That goes wrong in both directions: two labels in view at once would alternate and trigger a message each time, and a member who comes back to the same wrong label a minute later would get none. Limiting by time treats both cases sensibly and needs no comparison of codes.

The toast should not outlive the screen and hang over the one beneath it, so onDestroy cancels it. I deliberately keep that out of stopQrScanner. An empty read goes through resetQrScanner, which by its name and role stops the scanner first, so cancelling there could wipe a message the member has only just begun to read, and the interval would then no longer hold back the next one.

The order in onCreate matters. Permission may already be granted, in which case startQrScanner can lead straight to a reading, so the options must be in place before that call. I read them right after setUpToolbar. An absent or empty expression leaves acceptedCodes null and isAccepted true for everything, so today's rule stands. An expression that doesn't compile is a mistake in the calling code, and I let Pattern.compile throw when the screen opens. Falling back to accepting everything would hide the mistake and bring the original problem back unnoticed.

MembershipCardsPresenterImpl starts this screen with an Intent made from the context and the class. Unless it adds one of these extras, which I should confirm, it gets exactly the behaviour it has now. Whether it ought to send a pattern for membership cards is a separate decision for someone who knows the formats, and I leave it alone. The class comment should mention the new option, and the comment on onScanResultAvailable has to speak of the first accepted code, since "non-empty" stops being the whole truth.

Tests should first pin the default: with no extras, TABLE-12 still finishes the screen with RESULT_OK and that text. With \d{7}, TABLE-12 must leave the activity unfinished, and a following 6000201 must finish it with 6000201 as the result. The eight-digit 60002015 deserves its own case, because it separates whole matching from partial matching. For the message, two quick refusals should produce one toast, a refusal without the extra should produce none, and an invalid expression should throw PatternSyntaxException on creation.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -15,15 +17,40 @@
 import com.belribex.member.base.BaseActivity;
 import com.belribex.member.view.ScanQrView;
 
+import java.util.regex.Pattern;
+
 /**
  * Reads a card code with the camera and hands it back to the screen that started it for a
  * result, as the "scan_result" extra. The camera permission is asked with request code 123;
  * BaseActivity answers that request by calling startQrScanner on current.
+ * <p>
+ * The caller can limit which codes end the screen with EXTRA_ACCEPTED_CODES; a code outside that
+ * limit is passed over and scanning goes on. Without the extra any non-empty code is handed back.
  */
 public class ScanQrActivity extends BaseActivity implements ScanQrView {
 
     private static final String TAG = ScanQrActivity.class.getSimpleName();
     private static final int CAMERA_PERMISSION_REQUEST = 123;
+    private static final long REJECTED_MESSAGE_INTERVAL_MS = 3000;
+
+    /**
+     * Optional String extra: a regular expression that the whole code has to match. An invalid
+     * expression is the caller's mistake and fails when the screen opens.
+     */
+    public static final String EXTRA_ACCEPTED_CODES = "accepted_codes";
+
+    /**
+     * Optional String extra: the text shown when a code is passed over because of
+     * EXTRA_ACCEPTED_CODES. Without it such a code is passed over silently.
+     */
+    public static final String EXTRA_REJECTED_MESSAGE = "rejected_message";
+
+    /** Null when every non-empty code is accepted. */
+    private Pattern acceptedCodes;
+    /** Null when codes are passed over silently. */
+    private String rejectedMessage;
+    private Toast rejectedToast;
+    private long rejectedToastShownAt;
 
     private Toolbar toolbar;
     private FrameLayout scannerView;
@@ -37,6 +64,7 @@
         setContentView(R.layout.activity_scan_qr);
         scannerView = findViewById(R.id.scanner_view);
         setUpToolbar();
+        readScanOptions();
 
         current = this;
         startQrScanner();
@@ -44,6 +72,7 @@
 
     @Override
     protected void onDestroy() {
+        hideRejectedMessage();
         stopQrScanner();
         super.onDestroy();
     }
@@ -105,8 +134,9 @@
     }
 
     /**
-     * The first non-empty code ends the screen; codes arriving after it are ignored, and an empty
-     * read starts the scanner again.
+     * The first accepted code ends the screen; codes arriving after it are ignored, and an empty
+     * read starts the scanner again. A code the caller does not accept is passed over: the
+     * scanner is left running, so the next code it reads is judged in turn.
      */
     @Override
     public void onScanResultAvailable(String scanResult) {
@@ -114,6 +144,11 @@
 
         if (Is.empty(scanResult)) {
             resetQrScanner();
+            return;
+        }
+
+        if (!isAccepted(scanResult)) {
+            showRejectedMessage();
             return;
         }
 
@@ -132,6 +167,51 @@
     @Override
     public void enableViews() {
         scannerView.setEnabled(true);
+    }
+
+    /**
+     * Takes over what the caller asked for. This has to run before the scanner starts, so that
+     * the first code is already judged by it.
+     */
+    private void readScanOptions() {
+        String pattern = getIntent().getStringExtra(EXTRA_ACCEPTED_CODES);
+        if (pattern != null && !pattern.isEmpty()) {
+            acceptedCodes = Pattern.compile(pattern);
+        }
+
+        String message = getIntent().getStringExtra(EXTRA_REJECTED_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            rejectedMessage = message;
+        }
+    }
+
+    private boolean isAccepted(String code) {
+        return acceptedCodes == null || acceptedCodes.matcher(code).matches();
+    }
+
+    /**
+     * Shows the caller's text for a code that was passed over. The camera may read the same code
+     * many times in a row, so the text is not shown again until the interval has gone by.
+     */
+    private void showRejectedMessage() {
+        if (rejectedMessage == null) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (rejectedToast != null && now - rejectedToastShownAt < REJECTED_MESSAGE_INTERVAL_MS) {
+            return;
+        }
+
+        hideRejectedMessage();
+        rejectedToast = Toast.makeText(this, rejectedMessage, Toast.LENGTH_SHORT);
+        rejectedToast.show();
+        rejectedToastShownAt = now;
+    }
+
+    private void hideRejectedMessage() {
+        if (rejectedToast != null) {
+            rejectedToast.cancel();
+            rejectedToast = null;
+        }
     }
 
     private void setUpToolbar() {
